The main menu grid decides what a tap does purely by the item's index. The comment above the click listener already warns about this: the items are built in onCreate, the click handler switches on bare numbers, and the two are tied only by the order of the adds. Moving, removing or inserting a menu entry silently makes every following tile run some other tile's action, with no compile error. Each menu entry should carry its own action, so that a tile always does what its label says, whatever order the entries are listed in. The order, icons, labels and behaviour of today's menu must stay the same.

Today onCreate builds eleven HashMaps, map1 through map12 with map4 skipped, and appends them to lstImageItem in a fixed order. SimpleAdapter then binds each map's "ItemImage" and "ItemText" to the tile views. The click listener ignores the item itself. It compares the raw position argument against the literals 0 to 10 in an if/else chain, and each branch starts an activity, opens the dialer, opens a URL or logs out.

The link between a tile's label and the code it runs is therefore the index in the add sequence and nothing else. The listener's own javadoc admits this: map5 (settings) is position 3, and reordering the adds changes what each position does. The map names make it worse, because they suggest a numbering that matches nothing. A maintainer who swaps two adds, or drops the logout tile, gets no warning. The build passes and the grid looks right, but taps now do the wrong thing. For the logout branch that means clearing the saved password when the user tapped something else.

The fix is to store the action with the item and have the click resolve the item, not the index. The adapter already hands back the exact map for a position. AdapterView.getItemAtPosition asks the adapter for getItem, and SimpleAdapter returns the map at that index of its data list. So I put one more entry into every map, under a key that is not in the adapter's "from" array. SimpleAdapter only binds the keys it is given, so the extra value is carried along and never drawn. In the listener I read that value and branch on it.

I considered a parallel array of actions indexed like the list, kept next to the adds. That only moves the ordering problem into a second place that can drift. A switch on the label text would break as soon as a string resource is translated or reworded. A per-item key that stays with the map is the only version where reordering the adds cannot separate a label from its behaviour.

The action keys become private static final String constants: ACTION_BALANCE, ACTION_PAYTO, ACTION_CALL, ACTION_SETTING, ACTION_CHANGEPWD, ACTION_LOGOUT, ACTION_NEWFFERS, ACTION_SERVICE, ACTION_TOFRIEND, ACTION_HELP and ACTION_GOTOWAP. The map key is a constant MENU_ACTION with the value "ItemAction". I use strings rather than int codes, so a stray integer cannot be mistaken for a position during debugging. They are compared with CONSTANT.equals(action) in the existing if/else style, not a switch on strings. That keeps the chain safe when action is null and does not depend on a newer language level than the rest of this code needs.

One tile needs care. The entry added tenth uses the tree_taobao label and icon, yet the current position 9 branch opens the URL from get_air_help. I keep exactly that behaviour and name the key ACTION_HELP after what it does. The item keeps its existing label and icon identifiers. The comment on that branch currently says "Position 9 opens the help URL received in field 9". It has to become a statement about the help item, since position no longer decides anything; the field 9 part stays true.

Building the list shrinks to one call per entry through a small private static helper, addMenuItem. It takes the list, the drawable id, the label and the action key, creates the HashMap, puts "ItemImage", "ItemText" and MENU_ACTION, and appends it. The drawable id is an int that gets boxed into an Integer, just as R.drawable values are boxed today when put into the map, so SimpleAdapter still sees an Integer and still sets the image resource. The calls keep today's order exactly: balance, payto, call, settings, change password, logout, new offers, service, tofriend, the help entry, and wap. The grid layout does not move at all.

The lookup lives in a second private static helper, menuAction(parent, position). It calls parent.getItemAtPosition(position), checks that the result is a HashMap, reads MENU_ACTION, and returns it only if it is a String, otherwise null. If the adapter is missing, the position is out of range for getItemAtPosition's own guard, or a map lacks the key, the result is null. No branch matches null, so the tap does nothing. That mirrors today, where a position outside 0 to 10 falls through every comparison and is ignored.

The listener keeps its first two statements: it fetches AstgogooApp from the context and reloads config before anything else. Only after that does it resolve the action, so every branch still sees current values. The bodies of the branches stay untouched. Position 0's refresh-then-open behaviour, the logout that clears the password and marks the state "offline", the recommend balance parse and the two URL builders all stay as they are. Only the conditions in front of them change.

The comments need mending too. The file header says a grid click acts on the clicked position, which will no longer be true, so it should say the click acts on the action stored with the clicked item. The listener javadoc about map5 and position 3 gets replaced by a description of the lookup and of the do-nothing case for an item without a known action.

Here is a concrete example. With the current lines, a tap on the fourth tile arrives as position 3, matches position==3, and starts DailConfigActivity, the settings screen. Now suppose someone moves the settings add to the end of the list. The fourth tile then shows the change-password label, and a tap on it still arrives as position 3 and opens DailConfigActivity. The last tile shows settings, arrives as position 10, and opens the wap URL. Under the new lines, the same reordering makes getItemAtPosition(3) return the change-password map. Its action is ACTION_CHANGEPWD, so ChangepwdActivity starts. The moved settings tile carries ACTION_SETTING wherever it sits and still opens DailConfigActivity.

A second example is the sixth tile in today's order. The old code matches position==5 and runs the logout branch. The new code reads ACTION_LOGOUT from the map, because the logout entry is still the sixth addMenuItem call. The outcome is identical: state "offline", empty password, config saved, LoginActivity started.

Nothing outside the menu changes. The static action_userlogin keeps its signature and body, so the direct call to MainActivity.action_userlogin(app) in the test code works as before. Building the activity through Robolectric, or starting it from the boot receiver, still runs the same onCreate. The gridview_item layout and the "ItemImage"/"ItemText" binding are untouched.

A test should pin the mapping. After building the activity, it should click each grid index with performItemClick and check which intent is started for each tile, or that logout writes "offline". It should also read back the adapter's items and assert that each one carries the expected MENU_ACTION value in the expected order. A further case can install an adapter whose maps are reordered and check that a tap still follows the item's own key. A map without the key should produce no started activity and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu grid and the user's name and balance, and sends the user to LoginActivity
  * whenever the stored login state is not "online". A grid click reloads config and acts on the
- * clicked position: it opens a screen, the dialer or a web page, refreshes account data, or logs
+ * action stored with the clicked item: it opens a screen, the dialer or a web page, refreshes
+ * account data, or logs
  * out. onRestart reacts to the state that LoginActivity left behind: "online" refreshes the
  * balance line, "offline" reopens login, and "close" finishes this activity. The static
  * action_userlogin sends the same request as LoginActivity.action_userlogin, but on success it
@@ -30,11 +31,28 @@
 public class MainActivity extends Activity {
 
 	private GridView gridview;
+	
+	// Key under which every grid item keeps the action it runs. SimpleAdapter binds only
+	// "ItemImage" and "ItemText", so this value travels with the item but is never shown.
+	private static final String MENU_ACTION      = "ItemAction";
+	
+	private static final String ACTION_BALANCE   = "balance";
+	private static final String ACTION_PAYTO     = "payto";
+	private static final String ACTION_CALL      = "call";
+	private static final String ACTION_SETTING   = "setting";
+	private static final String ACTION_CHANGEPWD = "changepwd";
+	private static final String ACTION_LOGOUT    = "logout";
+	private static final String ACTION_NEWFFERS  = "newffers";
+	private static final String ACTION_SERVICE   = "service";
+	private static final String ACTION_TOFRIEND  = "tofriend";
+	private static final String ACTION_HELP      = "help";
+	private static final String ACTION_GOTOWAP   = "gotowap";
 	    
 	/**
-	 * The position is the item's index in the order items were added in onCreate, not the number
-	 * in the map name. For example, map5 (settings) is position 3, so reordering the adds changes
-	 * what each position does.
+	 * The clicked item is fetched through the adapter and the action stored under MENU_ACTION
+	 * decides what happens. The action travels with the item, so reordering, adding or removing
+	 * items in onCreate does not change what any item does. An item without a known action does
+	 * nothing.
 	 */
 	private AdapterView.OnItemClickListener clickListener=new AdapterView.OnItemClickListener(){
 //listener第一步：监听器的实现
@@ -47,7 +65,10 @@
 			AstgogooApp appdata = (AstgogooApp) getApplicationContext();
 			appdata.get_config();			
 			
-			if(position==0)
+			// Looked up after the config reload, so every branch below sees current values.
+			String action = menuAction(parent, position);
+			
+			if(ACTION_BALANCE.equals(action))
 			{ 
 				// The refresh does not wait for the reply, so UserinfoActivity starts before the
 				// new values arrive.
@@ -58,21 +79,21 @@
 		    	startActivity(i);
 	    	    
 			}
-			else if(position==1)
+			else if(ACTION_PAYTO.equals(action))
 			{  
 				
 			    Intent i = new Intent(getApplicationContext(), PaytoActivity.class);
 			    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 			    startActivity(i);
 			}
-			else if(position==2)
+			else if(ACTION_CALL.equals(action))
 			{  
 				// ACTION_DIAL with no data opens the dialer with an empty number.
 				Intent myIntent  = new Intent(Intent.ACTION_DIAL);
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 				MainActivity.this.startActivity(myIntent);
 			}
-			else if(position==3)
+			else if(ACTION_SETTING.equals(action))
 			{  
 			      
 				Intent i = new Intent(getApplicationContext(), DailConfigActivity.class);
@@ -80,13 +101,13 @@
 				MainActivity.this.startActivity(i);
 			}
 			
-			else if(position==4)
+			else if(ACTION_CHANGEPWD.equals(action))
 			{  
 				Intent i = new Intent(getApplicationContext(), ChangepwdActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 				MainActivity.this.startActivity(i);
 			}
-			else if(position==5)
+			else if(ACTION_LOGOUT.equals(action))
 			{  
 				// Logout clears the saved password and marks the state "offline". Because
 				// LoginActivity fills the field from the stored password, its auto-login click
@@ -101,19 +122,19 @@
 				MainActivity.this.startActivity(i);
 				
 			}  
-			else if(position==6)
+			else if(ACTION_NEWFFERS.equals(action))
 			{   
 				Intent i = new Intent(getApplicationContext(), NewffersActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 				MainActivity.this.startActivity(i);
 			}  
-			else if(position==7)
+			else if(ACTION_SERVICE.equals(action))
 			{   
 				Intent i = new Intent(getApplicationContext(), ServiceActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 				MainActivity.this.startActivity(i);
 			}  
-			else if(position==8)
+			else if(ACTION_TOFRIEND.equals(action))
 			{ //tofriend
 				// The recommend balance string is parsed as a double; only an amount above zero
 				// opens the send screen, and zero or less shows the not-open toast.
@@ -128,9 +149,9 @@
 	    	    	MainActivity.this.showToast(app_caption_noreserved);
 				}
 			}  
-			else if(position==9)
+			else if(ACTION_HELP.equals(action))
 			{    
-			    // Position 9 opens the help URL received in field 9 of the login reply; an
+			    // The help item opens the help URL received in field 9 of the login reply; an
 			    // exception while parsing or starting the activity is only printed.
 			    String http_url =appdata.get_air_help(); 
 			    try{
@@ -142,7 +163,7 @@
 			    }
 			}  
  
-			else if(position==10)
+			else if(ACTION_GOTOWAP.equals(action))
 			{    
 				String username   = appdata.get_username();
 		        String userpwd    = appdata.get_userpwd();
@@ -191,72 +212,20 @@
         String tree_service     = getResources().getString(R.string.tree_service);
         
         
-		//render item
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ItemImage", R.drawable.ic_getmony);//圖像資源的ID
-		map1.put("ItemText", tree_get_balance);
-		lstImageItem.add(map1);
-		
-		//render item
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemImage", R.drawable.ic_mony);//圖像資源的ID
-		map2.put("ItemText", tree_payto);
-		lstImageItem.add(map2);
-		
- 		//render item
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ItemImage", R.drawable.ic_menucall);//圖像資源的ID
-		map3.put("ItemText", tree_call);
-		lstImageItem.add(map3);
-		
-		//render item
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("ItemImage", R.drawable.ic_config);//圖像資源的ID
-		map5.put("ItemText", tree_Setting);
-		lstImageItem.add(map5);
-		
-		//render item
-		HashMap<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("ItemImage", R.drawable.ic_changepwd);//圖像資源的ID
-		map8.put("ItemText", tree_changepwd);
-		lstImageItem.add(map8);	
-       
-        //render item
-        HashMap<String, Object> map9 = new HashMap<String, Object>();
-        map9.put("ItemImage", R.drawable.ic_logout);//圖像資源的ID
-        map9.put("ItemText", tree_logout);	
-        lstImageItem.add(map9);
-
-        //render item
-        HashMap<String, Object> map7 = new HashMap<String, Object>();
-        map7.put("ItemImage", R.drawable.ic_newffers);//圖像資源的ID
-        map7.put("ItemText",  tree_newffers);  	        
-        lstImageItem.add(map7);
-        
-        //render item
-        HashMap<String, Object> map12 = new HashMap<String, Object>();
-        map12.put("ItemImage", R.drawable.ic_service);//圖像資源的ID
-        map12.put("ItemText",  tree_service);  	        
-        lstImageItem.add(map12);
-        
-        //render item
-        HashMap<String, Object> map6 = new HashMap<String, Object>();
-        map6.put("ItemImage", R.drawable.ic_tofriend);//圖像資源的ID
-        map6.put("ItemText",  tree_tofriend);  
-        lstImageItem.add(map6);
-        
-        
-        //render item
-        HashMap<String, Object> map11 = new HashMap<String, Object>();
-        map11.put("ItemImage", R.drawable.ic_taobao);//圖像資源的ID
-        map11.put("ItemText",  tree_taobao);  	        
-        lstImageItem.add(map11);
-           
-        //render item
-        HashMap<String, Object> map10 = new HashMap<String, Object>();
-        map10.put("ItemImage", R.drawable.ic_wap);//圖像資源的ID
-        map10.put("ItemText", tree_gotowap);	
-        lstImageItem.add(map10);
+		// Items appear on the grid in the order they are added here. Each one carries its own
+		// action, so the order only decides where an item is shown, not what a click on it does.
+		addMenuItem(lstImageItem, R.drawable.ic_getmony,   tree_get_balance, ACTION_BALANCE);
+		addMenuItem(lstImageItem, R.drawable.ic_mony,      tree_payto,       ACTION_PAYTO);
+		addMenuItem(lstImageItem, R.drawable.ic_menucall,  tree_call,        ACTION_CALL);
+		addMenuItem(lstImageItem, R.drawable.ic_config,    tree_Setting,     ACTION_SETTING);
+		addMenuItem(lstImageItem, R.drawable.ic_changepwd, tree_changepwd,   ACTION_CHANGEPWD);
+		addMenuItem(lstImageItem, R.drawable.ic_logout,    tree_logout,      ACTION_LOGOUT);
+		addMenuItem(lstImageItem, R.drawable.ic_newffers,  tree_newffers,    ACTION_NEWFFERS);
+		addMenuItem(lstImageItem, R.drawable.ic_service,   tree_service,     ACTION_SERVICE);
+		addMenuItem(lstImageItem, R.drawable.ic_tofriend,  tree_tofriend,    ACTION_TOFRIEND);
+		// This entry opens the help URL from the login reply.
+		addMenuItem(lstImageItem, R.drawable.ic_taobao,    tree_taobao,      ACTION_HELP);
+		addMenuItem(lstImageItem, R.drawable.ic_wap,       tree_gotowap,     ACTION_GOTOWAP);
         
         
 	        
@@ -444,6 +413,34 @@
     	return 0;
 	}    
 	/**
+	 * Appends one grid item with its image resource, label and the action a click on it runs.
+	 */
+	private static void addMenuItem(ArrayList<HashMap<String, Object>> items, int image, String text, String action)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", image);//圖像資源的ID
+		map.put("ItemText", text);
+		map.put(MENU_ACTION, action);
+		items.add(map);
+	}
+	
+	/**
+	 * Returns the action stored with the item at position, or null when there is no item there,
+	 * the item is not a menu map, or it has no action.
+	 */
+	private static String menuAction(AdapterView<?> parent, int position)
+	{
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof HashMap){
+			Object action = ((HashMap<?, ?>) item).get(MENU_ACTION);
+			if(action instanceof String){
+				return (String) action;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Shows msg as a short toast on this activity.
 	 */
 	public void showToast(String msg)
